The timer list only works if its view model is handed over before any row is bound. If it arrives later, the bound rows keep an empty view model in their layout, and tapping a switch before it arrives crashes. If it is replaced, rows on screen still show the old one while their switches already talk to the new one. Let setTimingViewModel be called at any time, with every bound row following the current view model and without disturbing the timer or switch state it shows. Until there is a view model, a row's switch should not accept taps.

The adapter hands the view model to its rows in two different ways, and the two do not agree. In convert, the layout receives it through setVariable(BR.viewModel, timingViewModel), which copies whatever the field holds at that moment. The switch's click lambda instead reads the timingViewModel field when the tap happens. The setter only assigns the field, so it reaches the lambda but never the layouts that are already bound. The header comment admits as much by demanding that setTimingViewModel comes before rows are bound or a switch is tapped.

Suppose three timers are bound while the field is still null. Each row's layout gets null for its view model, and a tap on the second row's switch runs timingViewModel.enableSceneTiming on null and throws a NullPointerException. If the view model arrives a moment later, taps start to work, but the three layouts keep null until something else rebinds them. Replacing view model A with B is subtler: the layouts stay on A while the very same rows send their switch changes to B.

The known caller, TimingListActivity, builds the adapter over an empty list and then passes its view model in. There are no timer rows to refresh in that situation, so I expect nothing to change for it. What I want is for the order to stop mattering, so that the screen can bind its list early or swap its view model without knowing how the adapter distributes it.

The obvious remedy is to call notifyDataSetChanged from the setter, but it does too much. A full bind also sets timeListMsg again, which probably makes the layout push the timer's stored enabled state back into the switch. If the user has just flipped it and the model has not caught up, the switch would jump back. So I want a refresh that touches the view model alone, and RecyclerView's change payloads fit that: the setter reports the timer range with a private marker object, and the bind method recognises the marker and leaves the timer variable alone.

Keeping my own set of live bindings is another option, since each row has one. I prefer not to, because I would have to track rows being created, recycled and cached, which RecyclerView already does. With a range notification, rows on screen are rebound in the next layout pass, and rows held off screen are marked as needing an update before they are shown again.

The range has to be right when a header is present. Timers start at getHeaderLayoutCount() and there are getData().size() of them, so with one header and three timers the notification covers positions 1 to 3, and position 2 maps back to item 1. Headers, footers and the empty view never receive the marker, which matters because they are not timer rows and may have no binding. With no timers the count is zero and RecyclerView ignores the notification. Passing the same view model again returns early, since there is nothing to refresh.

Payloads can also be merged. If the setter runs twice before a layout pass, a row may receive the marker twice, and that is still only a view model change. If the marker arrives together with some other payload, I do not want to guess what the other one means, so the row takes an ordinary full bind, which covers both. When the marker is absent, the call goes straight to the superclass as before.

Both paths then need the same work on the row: set the view model variable, execute pending bindings, and attach the switch listener. I put that in one private method used by convert and by the partial bind. The listener must still be attached after executePendingBindings, as it is today, in case the layout installs a click handler of its own. The lambda keeps capturing the item of its bind and keeps reading the field at tap time, so it always reaches the current view model.

For a row without a view model, I clear the listener and then make the switch non-clickable. The order matters, because setOnClickListener makes a view clickable even when given null. It also means that attaching the real listener later restores clickability by itself. I choose this over setEnabled because the layout may manage the enabled state, and forcing it to true would override that. The remaining doubt is the SwitchButton widget: it probably respects the clickable flag in its own touch handling, but that should be checked on a device, along with whether such a touch falls through to the row.

One new restriction comes with this. RecyclerView refuses change notifications while it is computing a layout, so giving an attached adapter a different view model from inside a bind would now throw; I state that on the setter. Tests should bind three rows with no view model and confirm that a switch is not clickable, then set one and confirm that a tap calls enableSceneTiming once with that row's timer. They should also replace A with B and check that the layouts see B, that a switch flipped beforehand keeps its position, and that the right rows refresh with a header present.

@@ -1,8 +1,9 @@
 /*
  * Lists scene timers as item_timing rows whose data binding receives both the timer and the
  * TimingViewModel. Each row's switch turns its timer on or off through the view model's
- * enableSceneTiming, so setTimingViewModel must be called before rows are bound or a switch is
- * tapped. getItemView inflates through data binding and tags the binding on the row view. A layout
+ * enableSceneTiming. setTimingViewModel may be called before or after rows are bound: bound rows
+ * move over to the new view model, and a row's switch takes no clicks while there is none.
+ * getItemView inflates through data binding and tags the binding on the row view. A layout
  * without a binding is inflated plainly instead, and is made to fill its parent while the empty
  * view is showing.
  */
@@ -32,11 +33,22 @@
 
 public class TimingListAdapter extends BaseQuickAdapter<TimingListMsg, BaseSwipeViewHolder> {
 
+    // Change payload for rows whose timer is unchanged and that only need the current view model.
+    private static final Object PAYLOAD_VIEW_MODEL = new Object();
+
 
     private TimingViewModel timingViewModel;
 
+    /**
+     * Sets the view model used by all rows and refreshes the rows that are already bound.
+     * Like any adapter change, it must not be made while the RecyclerView computes a layout.
+     */
     public void setTimingViewModel(TimingViewModel timingViewModel) {
+        if (this.timingViewModel == timingViewModel) {
+            return;
+        }
         this.timingViewModel = timingViewModel;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIEW_MODEL);
     }
 
     public TimingListAdapter(List<TimingListMsg> data) {
@@ -50,13 +62,43 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseSwipeViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VIEW_MODEL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_MODEL) {
+                // Something else changed as well, so a full bind covers both.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The timer variable is left alone, so the row keeps the state it is showing.
+        bindViewModel(holder.getBinding(), getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(BaseSwipeViewHolder helper, TimingListMsg item) {
         ViewDataBinding binding = helper.getBinding();
         binding.setVariable(BR.timeListMsg, item);
+        bindViewModel(binding, item);
+    }
+
+    /**
+     * Gives the row the current view model and connects its switch to it.
+     */
+    private void bindViewModel(ViewDataBinding binding, TimingListMsg item) {
         binding.setVariable(BR.viewModel, timingViewModel);
         binding.executePendingBindings();
 
         SwitchButton swUseTiming = binding.getRoot().findViewById(R.id.sw_use_timing);
+        if (timingViewModel == null) {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+            swUseTiming.setOnClickListener(null);
+            swUseTiming.setClickable(false);
+            return;
+        }
         // The lambda captures this bind's item, so a recycled row reports the timer it now shows.
         // The switch's checked state at click time is passed as the timer's new enabled state.
         swUseTiming.setOnClickListener(v -> {
